The root check for dermatologist documents lets contradictory answers through. If no biopsy was taken, a filled-in classification, tumour thickness, diameter or grading goes unreported unless the finding itself is set, and even then only the finding is named. If the patient did not come by referral, a suspected diagnosis attributed to the referring doctor is not questioned at all. Report every such value with the existing HKS-ZUL2 message, in the section it belongs to and naming the tumour it concerns. Answering "no" to whether a referring diagnosis exists must stay acceptable without a referral. Contradictions already reported keep their messages.

The dermatologist part of elementEnde rests on dependent questions: some fields make sense only if an earlier question was answered a certain way. The code expresses this with HKS-ZUL2, passing the label of the controlling question, the word "Ja" and the label of the dependent field. It does so when the controlling answer is 1, so 1 is probably "no" and 2 "yes". The idea is sound, but it is applied unevenly, and the uneven spots are where contradictory documents pass.

The clearest gap is the biopsy. When nBiopsie_ is 1, the present branch looks at nMMelanomHisto_, nBKarzinomHisto_ and nSKarzinomHisto_ and nothing else. Below those three findings sit six further values: two classifications, the tumour thickness, two diameters and the grading. None of them is examined in that branch. A document that says no biopsy was taken but still carries a histological measurement is reported only if the finding above the measurement is also set.

Take nBiopsie_ = 1, all three findings 0 and nMMelanomTumorDicke_ = 3. Today the three comparisons with 0 all fail and the branch adds nothing. With the new code the thickness produces one HKS-ZUL2 that names BIOPSIE_ENTNOMMEN as the condition and the melanoma thickness as the field. If nMMelanomHisto_ is 2 in the same document, today's single message for the melanoma remains and the thickness message follows it.

The second gap is the referral. Right after the check of nUeberweisung_ there is an if for the answer 1 with an empty body. Somebody had a consequence in mind, but nothing happens. The diagnoses attributed to the referring doctor are compared only with nAngabeDiagnose_, the indicator that says whether such a diagnosis exists. If the indicator is 2 or unset, a patient without a referral can carry a referring doctor's melanoma answer and no contradiction is raised.

With nUeberweisung_ = 1, nAngabeDiagnose_ = 2 and nMMelanom_ = 2, the present contradiction block is skipped, because it opens only for an indicator of 1. Under the new code the indicator is reported against the referral, and the melanoma answer is reported against the referral as well. With nUeberweisung_ = 2 and the other values unchanged, neither message appears, because the condition is then met.

I have to decide what counts as a contradiction for the indicator itself. The biopsy branch treats any finding above 0 as misplaced, including an answer of 1. Copying that here would flag a document that says there was no referral and no referring diagnosis, which is perfectly coherent. So I report the indicator only when it is 2. The comment on the answer fields says that any non-zero value is treated as given, so it needs to mention this exception.

The diagnoses below the indicator need some care to avoid double reports. With the indicator at 1 they are already reported against ANGABE_DIAGNOSE, and that message should not change or gain a twin when the referral is also 1. I therefore pick one controlling question per document: the indicator when it is 1, otherwise the referral. For nUeberweisung_ = 1, nAngabeDiagnose_ = 1 and nBKarzinom_ = 2, today's one message about the basal cell carcinoma stays the only contradiction message.

As for the shape, I could fill the empty if and write six more nested ifs in the biopsy branch. That would work, but every one of these rules is the same sentence with different nouns, and the existing blocks already spend three or four lines on each. I prefer one small private method that takes the controlling answer, its label, whether the dependent field is filled in, and that field's label. The existing contradiction checks can go through it too, so the condition on 1 and the message key stand in one place.

A boolean for "filled in" is better than passing the raw value. The diameters are floats while the other answers are ints, the findings under a missing biopsy are compared with greater than 0, and the details with not equal to 0. Letting the caller state the test keeps each comparison exactly as it is and leaves room for the indicator's stricter test against 2. I keep the method private because the other element handlers extend this class, and nothing suggests they need it.

Labels matter once details are reported against the biopsy. Within the melanoma or squamous cell check, the message names the tumour as the condition, so a bare KLASSIFIKATION is clear there and I leave it alone. Against BIOPSIE_ENTNOMMEN the tumour would be lost, and two different classifications would read the same. I join the tumour label and the detail label with a slash, which is the form the squamous cell classification check already uses when it calls pruefeJaNein.

Two control-flow details need attention. In the basal cell check, the requirement for a horizontal diameter currently hangs as an else if behind the block for answer 1. Once that block becomes plain calls, the requirement becomes an if of its own. An answer cannot be 1 and 2 at once, so HKS-FEHL appears under the same condition as before. In the outer branch, the test for 1 moves into the shared method, so a plain else suffices: an unset biopsy answer of 0 reaches the calls and none of them reports anything.

Existing messages keep their key, arguments and relative order. In the biopsy branch the details of a tumour follow its finding, so new messages can stand between old ones, but melanoma still comes before basal cell and basal cell before squamous cell carcinoma. The new referral messages appear in the group for the referring doctor's diagnosis, next to the fields they concern, rather than in the referral group where the empty if sits. That matches the histology section, which reports fields that contradict the biopsy answer.

One consequence deserves to be known beforehand: some documents that pass these rules today will receive a message. That is the purpose, but how severe HKS-ZUL2 is gets decided outside this class and should be checked before release. Also, with no referral, an indicator of 2 and no diagnoses, the existing calls to pruefeJaNein still receive true for the three diagnoses. The author may then see both a request for diagnoses and the contradiction. I leave that alone, since either answer could be the wrong one.

Tests should pin each of the six details on its own with nBiopsie_ = 1 and no finding, expecting exactly one HKS-ZUL2 with the joined label, and the same details with nBiopsie_ = 0, expecting none from this branch. For the referral, the useful cases are indicator 0, 1 and 2 with one diagnosis set, expecting one, one and two contradiction messages when nUeberweisung_ is 1. A case with nUeberweisung_ = 1, indicator 1 and no diagnoses must yield no HKS-ZUL2. Finally, a basal cell answer of 2 with a horizontal diameter of 0 should still give HKS-FEHL when the biopsy answer is 2.

@@ -91,7 +91,8 @@
 
   /**
    * Answers are 0 when unset; elementEnde compares them with 1 and 2 and treats any non-zero value
-   * as given.
+   * as given. The one exception is nAngabeDiagnose_: without a referral only the value 2 is
+   * reported, because 1 does not contradict a missing referral.
    */
   protected static int nMMelanom_ = 0;
   protected static int nBKarzinom_ = 0;
@@ -199,8 +200,6 @@
       if (bDermatologe_) {
         FehlerListe.newGroup(UEBERWEISUNG);
         pruefeJaNein(nUeberweisung_, PATIENT_UEBERWEISUNG, true);
-        if (nUeberweisung_ == 1) {
-        }
         m_MeldungPool.reportMeldungen();
 
         FehlerListe.newGroup(VERDACHT_DIAGNOSE_ARZT);
@@ -211,19 +210,18 @@
         pruefeJaNein(nMMelanom_, MALIGNES_MELANOM, nAngabeDiagnose_ == 2);
         pruefeJaNein(nBKarzinom_, B_KARZINOM, nAngabeDiagnose_ == 2);
         pruefeJaNein(nSKarzinom_, S_KARZINOM, nAngabeDiagnose_ == 2);
-        // When the diagnosis indicator is 1, any diagnosis that is set is reported with HKS-ZUL2.
-        if (nAngabeDiagnose_ == 1) {
-          if (nMMelanom_ != 0) {
-            m_MeldungPool
-                .addMeldung("HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", MALIGNES_MELANOM);
-          }
-          if (nBKarzinom_ != 0) {
-            m_MeldungPool.addMeldung("HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", B_KARZINOM);
-          }
-          if (nSKarzinom_ != 0) {
-            m_MeldungPool.addMeldung("HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", S_KARZINOM);
-          }
-        }
+        // Without a referral there is no referring doctor, so an indicator of 2 contradicts a
+        // referral answer of 1. An indicator of 1 fits a missing referral and is accepted.
+        pruefeNurBeiJa(nUeberweisung_, PATIENT_UEBERWEISUNG,
+                       nAngabeDiagnose_ == 2, ANGABE_DIAGNOSE);
+        // Each diagnosis that is set is reported at most once: against the indicator when that is
+        // 1, otherwise against the referral.
+        boolean bKeineAngabe = nAngabeDiagnose_ == 1;
+        int nBedingung = bKeineAngabe ? nAngabeDiagnose_ : nUeberweisung_;
+        String sBedingung = bKeineAngabe ? ANGABE_DIAGNOSE : PATIENT_UEBERWEISUNG;
+        pruefeNurBeiJa(nBedingung, sBedingung, nMMelanom_ != 0, MALIGNES_MELANOM);
+        pruefeNurBeiJa(nBedingung, sBedingung, nBKarzinom_ != 0, B_KARZINOM);
+        pruefeNurBeiJa(nBedingung, sBedingung, nSKarzinom_ != 0, S_KARZINOM);
         m_MeldungPool.reportMeldungen();
 
         FehlerListe.newGroup(VERDACHT_DIAGNOSE_DERMATOLOGE);
@@ -237,8 +235,8 @@
         m_MeldungPool.reportMeldungen();
 
         FehlerListe.newGroup(HISTOPATHOLOGIE);
-        // Histology is examined in detail only when the biopsy answer is 2; when it is 1, any
-        // histology answer above 0 is reported instead.
+        // Histology is examined in detail only when the biopsy answer is 2; when it is 1, every
+        // finding, classification, measurement and grading that is filled in is reported instead.
         if (nBiopsie_ == 2) {
           pruefeJaNein(nMMelanomHisto_, MALIGNES_MELANOM, true);
           pruefeJaNein(nMMelanomKlassifikation_,
@@ -247,32 +245,20 @@
           // Tumour thickness goes through pruefeWiderspruch rather than pruefeJaNein. With a
           // melanoma answer of 1, a non-zero classification or thickness is reported.
           pruefeWiderspruch(nMMelanomTumorDicke_, MELANOM_TUMORDICKE);
-          if (nMMelanomHisto_ == 1) {
-            if (nMMelanomKlassifikation_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", MALIGNES_MELANOM, "Ja",
-                                       KLASSIFIKATION);
-            }
-            if (nMMelanomTumorDicke_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", MALIGNES_MELANOM, "Ja",
-                                       MELANOM_TUMORDICKE);
-            }
-          }
+          pruefeNurBeiJa(nMMelanomHisto_, MALIGNES_MELANOM,
+                         nMMelanomKlassifikation_ != 0, KLASSIFIKATION);
+          pruefeNurBeiJa(nMMelanomHisto_, MALIGNES_MELANOM,
+                         nMMelanomTumorDicke_ != 0, MELANOM_TUMORDICKE);
 
           pruefeJaNein(nBKarzinomHisto_, B_KARZINOM, true);
           // For basal cell carcinoma, answer 1 forbids both diameters and answer 2 requires the
           // horizontal one. Answer 2 with a horizontal diameter of 0 gives HKS-FEHL; the vertical
           // diameter is never required.
-          if (nBKarzinomHisto_ == 1) {
-            if (fBKarzinomHDurchmesser_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", B_KARZINOM, "Ja",
-                                       B_KARZINOM_H_DURCHMESSER);
-            }
-            if (fBKarzinomVDurchmesser_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", B_KARZINOM, "Ja",
-                                       B_KARZINOM_V_DURCHMESSER);
-            }
-          }
-          else if (nBKarzinomHisto_ == 2 && fBKarzinomHDurchmesser_ == 0) {
+          pruefeNurBeiJa(nBKarzinomHisto_, B_KARZINOM,
+                         fBKarzinomHDurchmesser_ != 0, B_KARZINOM_H_DURCHMESSER);
+          pruefeNurBeiJa(nBKarzinomHisto_, B_KARZINOM,
+                         fBKarzinomVDurchmesser_ != 0, B_KARZINOM_V_DURCHMESSER);
+          if (nBKarzinomHisto_ == 2 && fBKarzinomHDurchmesser_ == 0) {
             m_MeldungPool.addMeldung("HKS-FEHL", B_KARZINOM_H_DURCHMESSER);
           }
 
@@ -283,30 +269,41 @@
                        S_KARZINOM + '/' + KLASSIFIKATION,
                        nSKarzinomHisto_ == 2);
           pruefeWiderspruch(nSKarzinomGrading_, S_KARZINOM_GRADING);
-          if (nSKarzinomHisto_ == 1) {
-            if (nSKarzinomKlassifikation_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", S_KARZINOM, "Ja",
-                                       KLASSIFIKATION);
-            }
-            if (nSKarzinomGrading_ != 0) {
-              m_MeldungPool.addMeldung("HKS-ZUL2", S_KARZINOM, "Ja",
-                                       S_KARZINOM_GRADING);
-            }
-          }
+          pruefeNurBeiJa(nSKarzinomHisto_, S_KARZINOM,
+                         nSKarzinomKlassifikation_ != 0, KLASSIFIKATION);
+          pruefeNurBeiJa(nSKarzinomHisto_, S_KARZINOM,
+                         nSKarzinomGrading_ != 0, S_KARZINOM_GRADING);
         }
-        else if (nBiopsie_ == 1) {
-          if (nMMelanomHisto_ > 0) {
-            m_MeldungPool.addMeldung("HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja",
-                                     MALIGNES_MELANOM);
-          }
-          if (nBKarzinomHisto_ > 0) {
-            m_MeldungPool.addMeldung("HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja",
-                                     B_KARZINOM);
-          }
-          if (nSKarzinomHisto_ > 0) {
-            m_MeldungPool.addMeldung("HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja",
-                                     S_KARZINOM);
-          }
+        else {
+          // The details are reported even when their finding is unset. Their labels carry the
+          // tumour name, because the condition named in the message is only the biopsy. An unset
+          // biopsy answer reports nothing here.
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nMMelanomHisto_ > 0, MALIGNES_MELANOM);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nMMelanomKlassifikation_ != 0,
+                         MALIGNES_MELANOM + '/' + KLASSIFIKATION);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nMMelanomTumorDicke_ != 0,
+                         MALIGNES_MELANOM + '/' + MELANOM_TUMORDICKE);
+
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nBKarzinomHisto_ > 0, B_KARZINOM);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         fBKarzinomHDurchmesser_ != 0,
+                         B_KARZINOM + '/' + B_KARZINOM_H_DURCHMESSER);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         fBKarzinomVDurchmesser_ != 0,
+                         B_KARZINOM + '/' + B_KARZINOM_V_DURCHMESSER);
+
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nSKarzinomHisto_ > 0, S_KARZINOM);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nSKarzinomKlassifikation_ != 0,
+                         S_KARZINOM + '/' + KLASSIFIKATION);
+          pruefeNurBeiJa(nBiopsie_, BIOPSIE_ENTNOMMEN,
+                         nSKarzinomGrading_ != 0,
+                         S_KARZINOM + '/' + S_KARZINOM_GRADING);
         }
         m_MeldungPool.reportMeldungen();
       }
@@ -373,6 +370,17 @@
     }
   }
 
+  /**
+   * Reports a field with HKS-ZUL2 when it is filled in although the question it depends on was
+   * answered with 1. An unset question (0) reports nothing.
+   */
+  private void pruefeNurBeiJa(int nBedingung, String sBedingung, boolean bAngegeben,
+                              String sFeld) throws XPMException {
+    if (nBedingung == 1 && bAngegeben) {
+      m_MeldungPool.addMeldung("HKS-ZUL2", sBedingung, "Ja", sFeld);
+    }
+  }
+
   @Override
   public void init() throws XPMException {
     // The non-final labels get their literal texts back, so any value assigned to them during one
